The parking queue screen is hard to follow and repeats itself. All the list setup sits inside a runnable nested inside a thread, several levels deep. The check for the current driver's own id is written out twice, in the row binder and in the click handler. The binder casts the same parents again after already holding them in variables. Each queue entry's JSON object is fetched three times. The selected row is looked up twice. onPause has three identical catch blocks. I want this simplified so the screen's logic reads in one place, with no change in behaviour.

Today the whole screen is built inside the runnable that the loader thread posts to handlerMessage. That runnable calls getData, creates the SimpleAdapter and installs an anonymous ViewBinder. It sets the adapter on lv and installs an anonymous OnItemClickListener, all nested inside the thread's own anonymous Runnable. The binder body ends up six or seven levels deep. Reading it means tracking which `view` and which `data` belong to which anonymous class. That is the main awkwardness I want to remove.

The duplication is concrete. The question "is this row the current driver's?" is answered twice. The binder does `Integer.parseInt(data.toString())` and compares it with `Integer.parseInt (driver)`. The click listener does `Integer.parseInt(textId.getText().toString().trim())` and compares with `Integer.parseInt (driver)` again. Inside the binder, `row` and `outer` are already computed as the parent and grandparent of the id view. Even so, the greying branch repeats `((View)view.getParent())` three times and `((View)view.getParent().getParent())` once, while the restore branch uses the variables. The two branches do the same kind of thing through two different spellings.

I want to keep the load-and-post structure as it is: the thread fetches, and the handler runs on the UI thread. The posted runnable then only calls one method, showQueue. That method contains what the runnable contains today: getData, the adapter, the binder, setAdapter and the click listener. It reads dataFromServer from the field, just as the runnable did. The progress dialog is still dismissed by the thread after the post, whether or not data came back. The class header comment says the runnable fills Data and binds it, so it needs a small rewording to say that the runnable calls showQueue, which does that.

For the id comparison I want one private helper, isOwnDriver, taking the id as a string. It returns whether `Integer.parseInt(id.trim())` equals `Integer.parseInt (driver)`. I considered parsing driver once in onCreate and storing an int. That would move a NumberFormatException for a bad or missing driver extra out of the click listener's catch and into onCreate, which changes behaviour. Parsing lazily in the helper keeps the same failure points. In the click listener the call sits inside the existing try, so a non-numeric row text or driver is still caught and printed. In the binder it is still uncaught, as today.

The trim deserves a check. The click path trimmed before parsing and the binder path did not. Every value the binder sees comes from Data, and getData stores `id` already trimmed, so trimming again in the binder path changes nothing for any value that can reach it. For example, a server row with id " 7 " is stored as "7". Both old and new code parse 7 in the binder, and the click on that row reads "7" from the TextView and parses 7 too.

The greying logic moves into bindRowState, taking the row view and a boolean for whether it is the driver's own. It derives `outer` from `row.getParent()`. It stores the original background, clickability and padding in the `R.id.textViewId` tag the first time it sees that outer view. Then it either greys the row or restores the saved look. Both branches now use `row` and `outer` only. The calls are the same as before, in the same order: setEnabled(false), setOnClickListener(null), setBackgroundResource with backgroung_gray and setPadding(5, 5, 5, 5). The restore branch has setEnabled(true), setClickable, setBackgroundDrawable and setPadding from the saved array. The explanatory comments move with it. The one about the own row being disabled goes into the method's header, together with a line on why other rows are restored, which is recycling.

One ordering detail changes, but only on a failure path. In the present binder the driver extra is parsed after the tag is stored. In the new binder isOwnDriver runs before bindRowState. With a non-numeric driver, the new code throws before tagging instead of after. The exception is uncaught in both versions and ends the same way, so nothing observable survives the difference. With a non-numeric row id both versions throw before any tagging.

The tail of the binder keeps the comment that every bound view is a TextView and that returning true ends the binding. It uses `((TextView)view).setText(data.toString())` in place of the throwaway local `s`. The adapter's keys `"id", "name", "car"` and target ids are unchanged. So are the layout `R.layout.item_parking_list_queue` and the `getApplicationContext()` context.

In getData each loop iteration calls `jsonArrayParking.getJSONObject(i)` three times, once per field, and applies `.toString()` to what getString already returns as a String. I fetch the object once into a local at the top of the try and call `getString(...).trim()` on it for "id", "name" and "auto". The stored keys stay "id", "name" and "car". A row missing any of the three still throws JSONException inside the try and is skipped by the existing `continue`, so the comment about skipping stays true. The only internal difference arises when an array element is not an object. The exception now comes before `m` is reassigned, so the private field keeps the previous map instead of an empty one. Nothing reads `m` outside this loop, and a partial map was never added to Data in either version.

In showDialogMenuClick, `Data.get(position)` is evaluated twice for the same position. I read it once into a local map and take "id" and "name" from it. `Integer.valueOf` and `ActivityMessage.startIntent (ctx, user_id, user_n)` stay exactly as they are. The comment that position indexes Data directly remains accurate.

In onPause there are three catch clauses for NullPointerException, IllegalArgumentException and Exception. Each only prints the stack trace. The first two are subclasses of the third, so a single `catch(Exception e)` handles exactly the same set with the same action. `alertDialog = null` is still reached only when dismiss returns normally. The comment above it, which says exceptions from dismissing are caught, stays correct.

Callers only start this activity through an Intent with the "parking" and "driver" extras. The class name, the extras and the public showDialogMenuClick signature are untouched, so they are unaffected. The new methods are private.

Take a worked example with driver "12" and a server answer whose "d" array holds {id "12", name "A", auto "X1"} and {id "7", name "B", auto "Y2"}. Before and after, Data holds two maps with ids "12" and "7". The first row's outer view is tagged, then greyed with 5-pixel padding, and its row disabled. The second row is tagged and then restored to its own saved background, clickability and padding. Tapping position 1 parses 7, which differs from 12, and opens the dialog. Choosing the single item sends 7 and "B" to ActivityMessage. Tapping position 0 parses 12 and opens nothing. If a recycled outer view that showed driver 12 is rebound to id 7, it already has a tag, so it gets back the look saved the first time, as before.

A test should pin this equivalence down. It should check which rows end up disabled with the gray background, check that a recycled view is restored, and check that a click on the own row opens no dialog while a click on another row passes the right id and name. It should also check that an entry lacking "auto" is left out of Data, and that an empty "d" array still shows the list-empty toast and finishes.

@@ -2,8 +2,9 @@
  * Lists the drivers queued at a parking, as returned by the server, and lets the user start a
  * message to another driver. The intent extras give the parking and the current driver's id.
  * onCreate shows a progress dialog and starts a thread that calls GetDriverOnParking. If data
- * comes back, a runnable posted to handlerMessage fills Data through getData, binds it with a
- * SimpleAdapter whose binder greys out the current driver's row, and sets a click listener that
+ * comes back, a runnable posted to handlerMessage calls showQueue, which fills Data through
+ * getData, binds it with a SimpleAdapter whose binder greys out the current driver's row through
+ * bindRowState, and sets a click listener that
  * opens showDialogMenuClick for other rows. The thread dismisses the progress dialog whether or
  * not data came back.
  */
@@ -101,74 +102,7 @@
 		        
 			        handlerMessage.post (new Runnable() {
 					      public void run() {
-						    	 	getData(dataFromServer);
-						    	 	
-						        	SimpleAdapter AdapterList = new SimpleAdapter(getApplicationContext(), Data, R.layout.item_parking_list_queue,
-											new String[] {"id", "name", "car"},
-											new int[] {R.id.textViewId, R.id.textViewName, R.id.textViewCar});
-
-						        	AdapterList.setViewBinder ( new SimpleAdapter.ViewBinder(){
-						        	@Override public boolean setViewValue (View view, Object data, String textRepresentation) {
-						        		
-						        		// the current driver's own row is greyed out and not clickable
-						        		if (view.getId() == R.id.textViewId){
-							    		  int i = Integer.parseInt(data.toString());
-							    		  View row = (View)view.getParent();
-							    		  View outer = (View)view.getParent().getParent();
-							    		  // remember the row's own look before it is greyed, so a recycled row can get it back
-							    		  if (outer.getTag(R.id.textViewId) == null) {
-							    			  outer.setTag(R.id.textViewId, new Object[] { outer.getBackground(), row.isClickable(),
-							    					  new int[] { row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom() } });
-							    		  }
-							    		  // The driver's own row is disabled, loses its click
-							    		  // listener, gets the gray background and 5-pixel
-							    		  // padding.
-							    		  if (i == Integer.parseInt (driver)) {
-							    			  ((View)view.getParent()).setEnabled(false);
-							    			  ((View)view.getParent()).setOnClickListener (null);
-							    			  ((View)view.getParent().getParent()).setBackgroundResource(R.drawable.backgroung_gray);
-							    			  ((View)view.getParent()).setPadding(5, 5, 5, 5);
-							    		  } else {
-							    			  Object[] saved = (Object[])outer.getTag(R.id.textViewId);
-							    			  int[] p = (int[])saved[2];
-							    			  row.setEnabled(true);
-							    			  row.setClickable((Boolean)saved[1]);
-							    			  outer.setBackgroundDrawable((Drawable)saved[0]);
-							    			  row.setPadding(p[0], p[1], p[2], p[3]);
-							    		  }
-						        		}
-						    		  
-							    	  // Every bound view (id, name, car) is a TextView set to the
-							    	  // value's text; returning true tells SimpleAdapter that the
-							    	  // binding is done.
-							    	  TextView s = (TextView)view;
-							    	  s.setText(data.toString());
-							    	  return true;
-							      }} );
-						    
-						        lv.setAdapter (AdapterList);
-						        
-						        lv.setOnItemClickListener (new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> arg0,
-											View view, int position, long arg3) {
-
-										try
-										{
-											// The id is read back from the row's text. Non-numeric
-											// text is caught, and the driver's own row opens
-											// nothing.
-											TextView textId = (TextView)view.findViewById(R.id.textViewId);
-											int   id = Integer.parseInt(textId.getText().toString().trim());
-									         
-									         if (id != Integer.parseInt (driver))
-									         {
-									        	 showDialogMenuClick (position);
-									         }
-										}
-										catch (NumberFormatException e) { e.printStackTrace();}
-									}});
+						    	 	showQueue();
 					      }
 					    });
 				    }
@@ -180,6 +114,82 @@
 		t.start();
 	}
 	
+	/* fill Data from the server answer, bind it to the list and set the click handling */
+	private void showQueue() {
+		getData(dataFromServer);
+
+		SimpleAdapter AdapterList = new SimpleAdapter(getApplicationContext(), Data, R.layout.item_parking_list_queue,
+				new String[] {"id", "name", "car"},
+				new int[] {R.id.textViewId, R.id.textViewName, R.id.textViewCar});
+
+		AdapterList.setViewBinder ( new SimpleAdapter.ViewBinder(){
+			@Override public boolean setViewValue (View view, Object data, String textRepresentation) {
+				// the current driver's own row is greyed out and not clickable
+				if (view.getId() == R.id.textViewId){
+					boolean ownRow = isOwnDriver(data.toString());
+					bindRowState((View)view.getParent(), ownRow);
+				}
+
+				// Every bound view (id, name, car) is a TextView set to the
+				// value's text; returning true tells SimpleAdapter that the
+				// binding is done.
+				((TextView)view).setText(data.toString());
+				return true;
+			}} );
+
+		lv.setAdapter (AdapterList);
+
+		lv.setOnItemClickListener (new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0,
+					View view, int position, long arg3) {
+				try
+				{
+					// The id is read back from the row's text. Non-numeric
+					// text is caught, and the driver's own row opens
+					// nothing.
+					TextView textId = (TextView)view.findViewById(R.id.textViewId);
+					if (!isOwnDriver(textId.getText().toString()))
+					{
+						showDialogMenuClick (position);
+					}
+				}
+				catch (NumberFormatException e) { e.printStackTrace();}
+			}});
+	}
+
+	/* true when the row id is the current driver's; a non-numeric id or driver throws NumberFormatException */
+	private boolean isOwnDriver(String id) {
+		return Integer.parseInt(id.trim()) == Integer.parseInt (driver);
+	}
+
+	/*
+	 * The driver's own row is disabled, loses its click listener, gets the gray background and
+	 * 5-pixel padding. Any other row gets back the look it had when first seen, because the
+	 * list recycles row views.
+	 */
+	private void bindRowState(View row, boolean ownRow) {
+		View outer = (View)row.getParent();
+		// remember the row's own look before it is greyed, so a recycled row can get it back
+		if (outer.getTag(R.id.textViewId) == null) {
+			outer.setTag(R.id.textViewId, new Object[] { outer.getBackground(), row.isClickable(),
+					new int[] { row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom() } });
+		}
+		if (ownRow) {
+			row.setEnabled(false);
+			row.setOnClickListener (null);
+			outer.setBackgroundResource(R.drawable.backgroung_gray);
+			row.setPadding(5, 5, 5, 5);
+		} else {
+			Object[] saved = (Object[])outer.getTag(R.id.textViewId);
+			int[] p = (int[])saved[2];
+			row.setEnabled(true);
+			row.setClickable((Boolean)saved[1]);
+			outer.setBackgroundDrawable((Drawable)saved[0]);
+			row.setPadding(p[0], p[1], p[2], p[3]);
+		}
+	}
+
 	/* dismiss dialogs */
     @Override
     protected void onPause() {
@@ -189,11 +199,7 @@
         	try {
     			alertDialog.dismiss();
     			alertDialog = null;
-        	} catch(NullPointerException e){
-    			e.printStackTrace();
-    		} catch(IllegalArgumentException e){
-    			e.printStackTrace();
-    		} catch(Exception e){
+        	} catch(Exception e){
     			e.printStackTrace();
     		}
     	}
@@ -224,8 +230,9 @@
 	            	// Position indexes Data directly, because the adapter was built from Data in
 	            	// the same order. The selected driver's id and name go to
 	            	// ActivityMessage.startIntent.
-	            	int user_id = Integer.valueOf (Data.get(position).get("id").toString());
-	            	String user_n = Data.get(position).get("name").toString();
+	            	Map<String, Object> selected = Data.get(position);
+	            	int user_id = Integer.valueOf (selected.get("id").toString());
+	            	String user_n = selected.get("name").toString();
 	            	ActivityMessage.startIntent (ctx, user_id, user_n);
 	            	break;
 	            
@@ -255,13 +262,13 @@
 
 		for (int i = 0; i < length; i++) {
 			try {
+				JSONObject jsonDriver = jsonArrayParking.getJSONObject(i);
 				m = new HashMap<String, Object>();
 			    // A row missing "id", "name" or "auto" is skipped. "auto" is stored as "car" to
 			    // match the adapter's from-keys.
-			    m.put("id",   jsonArrayParking.getJSONObject(i).getString("id").toString().trim());
-			    m.put("name",   jsonArrayParking.getJSONObject(i).getString("name").toString().trim());
-
-			    m.put("car",   jsonArrayParking.getJSONObject(i).getString("auto").toString().trim());
+			    m.put("id",   jsonDriver.getString("id").trim());
+			    m.put("name",   jsonDriver.getString("name").trim());
+			    m.put("car",   jsonDriver.getString("auto").trim());
 
 			    Data.add (m);
 			}
